When the promotion comes from downloaded images, the "icon" and "promo" files are decoded at whatever resolution they were saved at. A large promo image can take far more memory than the screen can ever show, and on smaller devices it can run out of memory while the screen opens. Also, a file that exists but is not a readable image gives a blank promotion instead of going on to the gallery. Downloaded images should be loaded at a size that suits the device's screen. An unreadable image should count as an image failure, just as a missing file does.

Today, when either the icon or the promo id in the extras is 0, onCreate opens both internal files in one try-with-resources block. It hands each stream straight to BitmapFactory.decodeStream and passes the result to setImageBitmap. There are no decode options, so each bitmap is built at the full pixel size of the stored file. Nothing between StartActivity writing the file and this screen reading it limits that size, because the image is whatever the promotion supplied.

The cost is easy to work out. An 8000 by 6000 image decoded at four bytes per pixel is about 192 MB of pixels. The phone has to allocate that just to show a picture that is shrunk to fit a view no bigger than the screen. The existing catch of Exception | Error would also catch an OutOfMemoryError here. But catching it only turns a crash into a skipped promotion, after the device has already spent a lot of time and memory on a decode that could never be shown in full. The images should be decoded at a size that fits the screen.

There is a second, quieter gap in the same lines. decodeStream does not throw when the bytes are not an image. It returns null. A truncated or corrupted "promo" file therefore goes through the try block with no exception, setImageBitmap(null) empties the view, and the user sees a promotion with no picture and no fallback. The file comment says an image failure hands off to MainActivity, and an undecodable file is an image failure. So loading these files properly also means treating a null decode as a failure.

The usual Android approach is two passes over the data. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then I pick a power-of-two inSampleSize, clear the flag, and decode again with that sample size. The decoder can skip rows and columns while reading, so a downsampled bitmap never exists at full size. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does nothing about the peak allocation, which is the whole problem. I also considered loading the images on a background thread. That solves responsiveness but not memory, and it would change when the fallback to MainActivity happens. That is a bigger and separate decision.

A stream from openFileInput cannot be rewound reliably after a bounds pass, so I open the file twice, each time in its own try-with-resources. A small private helper, decodeSampledFile, takes the file name and the target size. It returns a Bitmap or throws an IOException. It throws when the bounds pass gives no positive width or height, which is how BitmapFactory reports something it cannot read (it leaves -1 in those fields). It also throws when the real decode still returns null. A missing file still throws FileNotFoundException from openFileInput, as it does now. All of these land in the existing catch, which starts MainActivity and calls finish(), so every kind of failure now takes the same path.

For the target size I use the screen's pixel width and height from getResources().getDisplayMetrics(). In onCreate the views have not been laid out yet, so their own sizes would read as 0. I don't know the layout's exact sizes, and the screen is a safe upper bound for both views: neither can ever show more pixels than that. calculateInSampleSize starts at 1 and keeps doubling while halving again would leave both sides at or above the requested size. If the requested size is not positive, which should not happen for real display metrics, it returns 1 and decodes at full size rather than guessing.

Now the example values. Take the 8000 by 6000 promo on a 1080 by 1920 portrait screen. Today it decodes to 8000 by 6000. With the new sizing, halving once gives 4000 by 3000, and both sides are at least 1080 and 1920, so the sample becomes 2. Halving again gives 2000 by 1500, and 1500 is below 1920, so the loop stops at 2. The bitmap is 4000 by 3000, about 48 MB instead of about 192 MB. A typical 512 by 512 icon on the same screen stays at sample 1, since 256 is already below 1080. Small images are decoded exactly as they are today.

Ordering needs some care. The current code opens both files before decoding either, so a missing "promo" file fails before the icon is set. I keep that behaviour by decoding both bitmaps into locals first and only then calling setImageBitmap on each. A failure on either file leaves both views untouched before the fallback, just as now. The decode order stays icon first, then promo.

The resource branch, where both ids are non-zero, stays on setImageResource. Those drawables ship with the app, their sizes are known when the app is built, and they may be vector or other non-bitmap drawables. decodeResource would return null for those and break them. The downloaded files are the only input whose size is outside the app's control, so the change is limited to them.

Nothing about the Intent contract changes. StartActivity still starts the screen with the same extras, the files keep the names "icon" and "promo", and the format StartActivity writes them in is read exactly as before. The close and install listeners and the title and description text are untouched. The comment above the file branch now mentions the measuring pass and undecodable files. The header comment at the top of the class gets a sentence saying file images are bounded by the screen and that an unreadable one counts as an image failure.

There are a few edge cases. The imports gain Bitmap, DisplayMetrics and IOException. calculateInSampleSize is a pure static method, so it can be checked directly for values like 8000 by 6000 against 1080 by 1920 giving 2, and a request of 0 giving 1. Integer division in the loop only rounds down, so it never claims a side is larger than it is.

For tests, the existing PromoActivityTest builds an Intent without image ids. The cases I would add are these. A file of plain text bytes written as "icon" next to a valid "promo" should lead to MainActivity being started and the activity finishing, where today it shows an empty icon and stays open. A valid pair of files should still populate both views. Robolectric's shadow BitmapFactory probably does not apply real sampling, so the sizing itself is best pinned down through calculateInSampleSize rather than through the bitmap dimensions in the activity test.

@@ -3,20 +3,24 @@
  * store listing or go on to MainActivity. The package, title and description strings fill the text
  * and the store link. Images come from the icon and promo resource ids. If either id is absent,
  * they come instead from the internal files "icon" and "promo" written by
- * StartActivity.createImageFromBitmap. Missing extras or an image failure hand off to MainActivity
- * and finish this screen.
+ * StartActivity.createImageFromBitmap. Those files are decoded at a reduced size bounded by the
+ * screen, and a file that cannot be decoded counts as an image failure. Missing extras or an image
+ * failure hand off to MainActivity and finish this screen.
  */
 package us.FendaDex.Gallery1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PromoActivity extends Activity {
@@ -82,13 +86,19 @@
                 }
             });
 
-            // If either id is 0, both images are read from files. try-with-resources closes both
-            // streams, and a missing file throws into the fallback to MainActivity.
+            // If either id is 0, both images are read from files. Each file is measured first and
+            // then decoded at a reduced size that still covers the screen, so an oversized
+            // download cannot exhaust memory. Both are decoded before either is shown, and a
+            // missing or undecodable file throws into the fallback to MainActivity.
             if (mIcon == 0 || mPromo == 0) {
-                try (InputStream iconFile = openFileInput("icon");
-                     InputStream promoFile = openFileInput("promo")) {
-                    icon.setImageBitmap(BitmapFactory.decodeStream(iconFile));
-                    promo.setImageBitmap(BitmapFactory.decodeStream(promoFile));
+                try {
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    Bitmap iconBitmap = decodeSampledFile("icon",
+                            metrics.widthPixels, metrics.heightPixels);
+                    Bitmap promoBitmap = decodeSampledFile("promo",
+                            metrics.widthPixels, metrics.heightPixels);
+                    icon.setImageBitmap(iconBitmap);
+                    promo.setImageBitmap(promoBitmap);
                 } catch (Exception | Error ex) {
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     finish();
@@ -112,4 +122,43 @@
         }
 
     }
+
+    // Reads the internal file twice: once for its dimensions only, then for the pixels at the
+    // largest power-of-two reduction that keeps both sides at least the requested size.
+    private Bitmap decodeSampledFile(String name, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = openFileInput(name)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + name);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream pixels = openFileInput(name)) {
+            bitmap = BitmapFactory.decodeStream(pixels, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode image: " + name);
+        }
+        return bitmap;
+    }
+
+    // Doubles the sample size while halving again would still leave both sides at or above the
+    // requested size. A request without a positive size decodes at full resolution.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
